When reporting an activity page view fails, the view's requestFail is called just as it is for a failed group lookup, although the user never asked for that report and can do nothing about it. A screen should be able to choose, when it creates the group info presenter, not to hear about failed page view reports. Screens that choose nothing must keep today's behaviour, and group lookup failures must always reach the view.

The presenter does two jobs of unequal weight. The group lookup fetches something the view waits for, so its failure belongs on the screen. The page view report is bookkeeping: its success handler is empty, and the comment above it says the view hears from the call only when it fails. So the one thing this call can ever tell the view is a background error, delivered through the same requestFail the lookup uses. The view gets only a message string there, so it has no clean way to tell which request went wrong.

I want the choice to sit with whoever creates the presenter. InvitationToFightActivity builds it with new GroupInfoPresenter(this) and then reaches addActivityPageView through a cast to the contract interface, with types 5 and 2. An extra argument on addActivityPageView would therefore mean changing that interface as well, while a second constructor is usable straight away at the point of creation. Whether a screen wants to hear about these failures is also a property of the screen rather than of a single report, so a final field set once fits better than something decided per call.

Simply dropping the failure for everyone would be shorter, but it would change what the existing activity receives. I keep the one-argument constructor and have it delegate with true, so a failed report with type 5 and the message "timeout" still ends in requestFail("timeout"), as it does now. With a presenter created with false, the same failure reaches onErrorMessage and stops there: requestFail is not called, and neither is getAttachedView, since the check comes first. A successful report does nothing in either mode.

The option must not leak into the lookup. A group lookup that fails with "timeout" has to reach requestFail even when the presenter is created with false, so the flag is read only in the page view observer. Registering the subscription stays independent of the flag too, so a quiet report is still handed to addSubscription like any other. One thing remains to be checked: BaseObserver probably only hands the message to onErrorMessage, but if it also shows something itself, the quiet mode would not cover that part.

Two comments stop being accurate and need rewording. The header says both methods send failures to requestFail, which now holds for page views only by default, and the comment over the empty success handler needs the extra condition. Tests should pin three cases with a fake view and a failing service: the one-argument constructor forwards a page view failure with its message unchanged, false suppresses exactly that call, and false still lets a failed group lookup through. The last one matters most, because silencing the lookup by mistake would leave a screen with no data and no explanation.

@@ -1,8 +1,9 @@
 /*
  * Fetches group details for the record number the view supplies, and reports page views of an
  * activity by type. Both methods build a fresh one-key request map, send it through the shared API
- * service, register the subscription with the base presenter and send failures to the view's
- * requestFail. Only the group lookup passes a result back to the view.
+ * service and register the subscription with the base presenter. A failed group lookup always goes
+ * to the view's requestFail. A failed page view report goes there too, unless the presenter was
+ * created to keep those failures quiet. Only the group lookup passes a result back to the view.
  */
 package com.ralvivik.fbdstore.order.presenter;
 
@@ -21,8 +22,22 @@
 import java.util.Map;
 
 public class GroupInfoPresenter extends BasePresenter<GroupInfoContract.GroupInfoView> implements GroupInfoContract.GroupInfoPresenter {
+    private final boolean showPageViewFailures;
+
+    /**
+     * Creates a presenter that sends every failure to the view, page view reports included.
+     */
     public GroupInfoPresenter(GroupInfoContract.GroupInfoView mvpView) {
+        this(mvpView, true);
+    }
+
+    /**
+     * @param showPageViewFailures false to keep failed page view reports from the view. Failed
+     *                             group lookups reach the view either way.
+     */
+    public GroupInfoPresenter(GroupInfoContract.GroupInfoView mvpView, boolean showPageViewFailures) {
         super(mvpView);
+        this.showPageViewFailures = showPageViewFailures;
     }
 
     @Override
@@ -68,7 +83,7 @@
                     }
 
                     // A successful response is ignored, so the view hears from this call only when
-                    // it fails.
+                    // it fails and showPageViewFailures is set.
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
 
@@ -76,7 +91,9 @@
 
                     @Override
                     protected void onErrorMessage(String message) {
-                        getAttachedView().requestFail(message);
+                        if (showPageViewFailures) {
+                            getAttachedView().requestFail(message);
+                        }
                     }
                 });
     }
